In the unpaid-orders list, tapping the cancel button cancels the order on the server at once. A stray tap next to the pay button loses the order for good. Users should first confirm the cancellation and be able to back out.

Today the cancel button's click listener reads the order at the tapped position. It builds the path from Contents.ORDER_OPERATION and the order id, then sends the GET straight away. If the reply's "key" is "true", it removes the order from the adapter's list and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible request. The cancel button shares a bar with the pay button, so a slip of the finger is enough to cancel an order the user meant to pay. For order id 17, a single tap currently sends ORDER_OPERATION + "17" with no further step.

What I want is a plain platform AlertDialog shown on tap. It asks "确定要取消该订单吗？" and offers "确定" and "再想想". Only "确定" sends the request; "再想想" is a null listener, so it just closes the dialog and sends nothing. With the new behaviour, tapping cancel on order 17 first shows the dialog. Confirming sends exactly the same ORDER_OPERATION + "17" request as before, and the success and failure handling stays untouched.

To avoid re-indenting the whole request block, I keep it in place. It moves into a private cancelOrder(ClassOrderData) method declared on the same anonymous View.OnClickListener. onClick captures the order, builds the dialog, and the positive button calls cancelOrder(order). Method lookup from the inner DialogInterface.OnClickListener reaches the enclosing anonymous class, and the parameter is final, so the nested RequestCallBack can still use it. The order is still taken at tap time, so the existing comment about "the order captured when the cancel button was tapped" stays true. I use android.app.AlertDialog rather than a support-library dialog, because it needs only two new platform imports: AlertDialog and DialogInterface.

The fragment may detach while the dialog is open. The request callbacks already check getActivity() before toasting or touching the list, so confirming late is handled as it is now. The pay button and the detail link are unaffected. A test should pin down two things. Tapping cancel sends no request until "确定" is pressed. Choosing "再想想" leaves the list and the server untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.dididaqiu.personal.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -238,6 +240,20 @@
                     @Override
                     public void onClick(View v) {
                         final ClassOrderData order = mData.get(position);
+                        // Cancelling cannot be undone, so the user confirms before the request goes out.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelOrder(order);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void cancelOrder(final ClassOrderData order) {
                         // ORDER_OPERATION followed by the order id, e.g. id 17 gives
                         // ORDER_OPERATION + "17", is sent as a GET to cancel the order.
                         String path = Contents.ORDER_OPERATION + order.getOrderinfoid();
